Renaming a voice recording can leave the media store out of step with the file. The old media row is dropped before the rename is tried, so a failing rename leaves the recording still there but with no media row. A successful rename never registers the new name. Renames should keep the recording visible in the media store either way.

In renameFile the code calls scanFile(file) to get the media URI of the old name. It deletes that row through the content resolver and only then calls rename on the voice record model. If rename throws IOException or FileManagerException, the caller gets "Error on rename file". By then the media row is already gone, while the file still sits under its old name. The inline comment admits this. Even when the rename succeeds, nothing scans the destination, so the new name has no media row until something else happens to scan it.

Take a.amr renamed to b.amr. Today, if rename throws, a.amr stays on disk with no media row. If it succeeds, the a.amr row is deleted and b.amr is not registered. With the new ordering, a failing rename leaves a.amr and its row exactly as they were. A successful rename deletes the a.amr row afterwards and then scans b.amr, which probably gives it a fresh media row through ProviderAdapter.scanFile.

The fix follows the order deleteFile already uses: take the URI first, do the model operation, and touch the media row only after it succeeds. The URI still has to be taken before the rename. scanFile resolves the path from the entry's name, and the old name no longer resolves afterwards. Deleting by the URI obtained earlier still works, because the content URI names the row and not the path. For the destination I call scanFile(destination). It goes through retrieveFileLocation and so through getFilePath(destination.getName()), the same lookup every other call here uses.

The one real decision is what happens if scanning the new name throws ProviderException. At that point the rename has already happened. Rethrowing would tell the caller the rename failed when the file has in fact moved, and a retry would then fail on a missing source. So the rescan sits in its own try after the main one. Its failure is swallowed, with a comment saying the file keeps no media row until it is scanned again. Failures during the rename still surface exactly as now, with the same "Error on rename file" text. scanFile(file) failing still aborts before anything changes. The header comment describes how renameFile uses the URI, so it gets a sentence on the new order and the rescan.

A test should pin down three things. First, when the model's rename throws, the content resolver receives no delete and the method throws ProviderException. Second, when the rename succeeds, the old URI is deleted after the rename and a scan of the destination path follows. Third, a ProviderException from the destination scan does not escape renameFile. The case where scanFile(file) returns null should also be checked: no delete is issued, but the destination is still scanned.

@@ -3,7 +3,8 @@
  * ProviderInterface for SPEECH entries, passing each call through to it. Model exceptions are
  * rethrown as ProviderException with a fixed text, and the cause is discarded. The Context serves
  * media store work only. scanFile maps an entry to its path and scans it via ProviderAdapter, and
- * the returned URI lets deleteFile and renameFile delete the matching media row. Unlike the
+ * the returned URI lets deleteFile and renameFile delete the matching media row. renameFile drops
+ * that row only after a successful rename and then scans the file under its new name. Unlike the
  * external provider, hasFreeSpace keeps back the model's minimum free space.
  */
 package com.velnenor.androidapp.audiorecorder.provider.impl.voice;
@@ -112,17 +113,26 @@
     @Override
     public void renameFile(Entry file, Entry destination) throws ProviderException {
         try {
-            // The media row is removed before the rename. A rename that then throws leaves the
-            // file under its old name with no media row.
+            // The media row of the old name is looked up first but removed only once the rename
+            // has succeeded, so a rename that throws leaves the file and its media row as they
+            // were.
             Uri uri = scanFile(file);
+            AuReApp.getModel().getVoiceRecordModel().rename(file, destination.getName());
             if (uri != null) {
                 mContext.getContentResolver().delete(uri, null, null);
             }
-            AuReApp.getModel().getVoiceRecordModel().rename(file, destination.getName());
         } catch (IOException e) {
             throw new ProviderException("Error on rename file");
         } catch (FileManagerException e) {
             throw new ProviderException("Error on rename file");
+        }
+        // The file now exists under its new name only, so it is scanned again to give it a media
+        // row. The rename has already happened, so a failure here is not reported as a failed
+        // rename.
+        try {
+            scanFile(destination);
+        } catch (ProviderException e) {
+            // The file keeps no media row until it is scanned again.
         }
     }
 
